When an interstitial load fails, the class waits five seconds and tries again, and it keeps doing so for as long as the SDK keeps failing. On a device with no fill or no network, that means a new request and a new "Insert|onNoAD" message every five seconds for the whole session. Games need a way to cap how many automatic retries happen after consecutive failures. The default must stay unlimited so current behaviour does not change. A successful load, or a load the game starts itself, should give a fresh allowance.

Today `onErrorAd` logs the error, sends `"Insert|onNoAD|" + code` to Unity, and posts a runnable that calls `load()` after 5000 ms. Nothing counts these attempts and nothing stops them. The comment right above that runnable states the consequence: failures repeat every 5 s. If the ad unit has no fill, the loop never ends. It keeps firing requests at the SDK, sends a steady stream of messages to Unity, and keeps posting handlers, and the game has no way to stop it short of never calling `init`.

What I want is an opt-in limit on automatic retries after errors. I'll add a public setter, `setMaxRetries(int)`. Callers must be able to name it, because the game decides how persistent it wants to be. Two fields back it: `mMaxRetries`, which defaults to -1 and means unlimited, and `mRetryCount`, which counts the retries scheduled since the last reset. In `onErrorAd`, before posting the delayed runnable, I check `mMaxRetries >= 0 && mRetryCount >= mMaxRetries`. If that holds, I log that the retries are used up and return. Otherwise I increment the count and schedule the retry as before. The Unity message is sent before this check, so every failure is still reported exactly as now. Only the follow-up request is withheld.

The awkward part is that `load()` has several callers with different intents. `checkState` calls it for the first load, `onCloseAd` calls it one second after a close, and the error runnable calls it to retry. The game also calls `insert.load()` when `isReady()` is false, and that is a deliberate fresh attempt, so it should reset the count. If the retry runnable went through the same `load()`, it would reset the count too and the limit would never bite. So I move the body of `load()` into a private `requestAd()`. The public `load()` becomes "reset `mRetryCount` to 0, then `requestAd()`", and only the error runnable calls `requestAd()` directly. Every other existing path keeps calling `load()` and gets the reset, which is what those paths mean.

I considered exponential backoff instead of a cap. It would change the timing of the default path, and the fixed 5 s delay is something the rest of the game may well assume. A cap with an unlimited default leaves the default path untouched. I also considered a new Unity message for "retries exhausted". That would be an addition to the `Insert|…` vocabulary that the Unity side does not handle today, so for now I only log it with `Logger.logError`.

`onReadyAd` also resets `mRetryCount` to 0. A successful fill ends the failure streak, so a later run of errors gets the full allowance again. It is set next to where `mController` is assigned.

Edge cases follow from the condition. A negative limit, including the default -1, never stops retries, so the path is exactly the current one. A limit of 0 means the first error is reported and nothing is retried until the game calls `load()` or the ad is closed. The count only grows on the error path, so closes and successful loads are unaffected. `destroy()` does not cancel a retry that is already pending. That matches today's behaviour and is outside this change.

Two worked examples. With the default -1 and an SDK that always fails with 1002, the sequence is request, `onNoAD|1002`, request, `onNoAD|1002`, and so on every 5 s, both now and after the change. The existing test that expects two request/error pairs still holds. With `setMaxRetries(2)` and the same failure: the first error sees count 0, which is below 2, so the count becomes 1 and a retry is scheduled. The second error sees 1 and schedules again with count 2. The third error sees 2 ≥ 2 and stops. Unity receives three `onNoAD|1002` messages and three `onRequestAd`, then silence. Under the present lines the same setup would keep going forever.

A test should set a limit of 1, drive repeated 1002 errors, and assert exactly two request/error pairs with no third request. A second case should show that calling `load()` afterwards starts a new round. The file header and the comment in `onErrorAd` both describe errors as always rescheduling, so I'll amend them to mention the optional limit.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad through the NGA SDK in the same way as the other ad classes.
  * init stores the ids, and checkState polls Main's init flag every 5 s before the first load. The
  * listener keeps the controller from onReadyAd until onCloseAd, and show, close and destroy act
- * only while it is set. A close schedules the next load after 1 s and an error after 5 s, and each
+ * only while it is set. A close schedules the next load after 1 s and an error after 5 s, until an
+ * optional retry limit is used up, and each
  * event reaches Unity as an "Insert|…" message.
  */
 package com.norrirel;
@@ -27,6 +28,11 @@
 	String appid;
 	String interKey;
 	protected boolean mIsReady = false;
+	/**
+	 * Highest number of automatic retries after consecutive load errors; negative means unlimited.
+	 */
+	private int mMaxRetries = -1;
+	private int mRetryCount = 0;
 	
 	Activity mActivity = null;
 	private boolean mIsInit = false;
@@ -60,7 +66,23 @@
 		}
 	}
 
+	/**
+	 * Caps how many times a failed load is retried automatically. A negative value, the default,
+	 * keeps retrying every 5 s without limit. The count starts over when an ad is ready or load is
+	 * called again from outside the error path.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		mMaxRetries = maxRetries;
+	}
+
 	public void load()
+	{
+		mRetryCount = 0;
+		requestAd();
+	}
+
+	private void requestAd()
 	{
 		// The last argument is null, so unlike Banner no container view is handed to the SDK.
 		mProperties = new NGAInsertProperties(mActivity, appid, interKey, null);
@@ -130,6 +152,7 @@
 		@Override
 		public <T extends NGAdController> void onReadyAd(T controller) {
 			mController = (NGAInsertController) controller;
+			mRetryCount = 0;
 			Logger.log(this, "接收到插屏");
 			Main.UnitySendMessage("Insert|onADReceive");
 		}
@@ -163,12 +186,18 @@
 		public void onErrorAd(int code, String message) {
 			Logger.logError(this, "加载插屏错误，错误码: "+ code +"，信息："+message);
 			Main.UnitySendMessage("Insert|onNoAD|"+ code);
-			// Each error schedules one more load, so failures repeat every 5 s.
+			// Each error schedules one more load, so failures repeat every 5 s until the limit set
+			// by setMaxRetries is used up; a negative limit never runs out.
+			if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+				Logger.logError(this, "插屏重试次数已用完: " + mRetryCount);
+				return;
+			}
+			mRetryCount++;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// 延迟 5s 再次加载广告
-					load();
+					requestAd();
 				}
 			}, 5000);
 		}
